The configuration screen for the second widget variant has two gaps. When it is launched without a usable widget id, it still builds the whole preference screen and lets the user configure a widget that does not exist. Leaving the screen never hands the id back to the host. It should stop right away in that case, and any exit before confirming should return a cancelled result that names the widget. Refreshing the widget after confirmation also goes through a pending intent created with no mutability flag. Newer platform levels reject that, so the refresh should be a direct broadcast to the provider.

Today onCreate calls the base onCreate, inflates the layout and loads the preference XML. Only then does it read the id. It defaults to AppWidgetManager.INVALID_APPWIDGET_ID when the extras or the key are missing and passes the result to setWidgetId either way. Nothing looks at whether the id is usable. A launch without the extra therefore opens a full configuration screen for no widget. If the user confirms, finishConfig applies settings and broadcasts an update for an id that maps to nothing.

The result handling has a related gap. The only setResult call is the RESULT_OK at the end of finishConfig. If the user presses back, the activity falls back to the default cancelled result with no data. The host then gets no EXTRA_APPWIDGET_ID to tell it which pending widget to drop. The platform guidance for configuration activities is the opposite: set a cancelled result carrying the id as soon as the id is known, and replace it with OK only on confirmation.

The refresh path is awkward too. finishConfig builds an explicit intent to WidgetProviderX2, attaches the id as an extra, and sets a data URI ending in the id. It then wraps all this in PendingIntent.getBroadcast with request code 0 and flags 0, and immediately calls send, catching CanceledException. The pending intent is never stored or handed to anyone else, so the wrapper buys nothing. It also carries a real cost: newer platform levels require an explicit mutability flag on every pending intent for apps that target them, and a bare 0 makes getBroadcast throw. Calling sendBroadcast on the same intent delivers the same thing to the same explicit component, under the same app identity, with no pending intent at all.

I could instead keep the pending intent and pass FLAG_IMMUTABLE. That would still build and cache a system object only to fire it once, and it needs a version check because that flag is missing on old levels. The direct broadcast removes the catch block, the two PendingIntent imports and the flag question together. The intent is unchanged: no action, the same extra, the same data URI. So whatever the provider matches on when it receives it still matches. I keep the URI prefix value exactly, now held in a WIDGET_URI_PREFIX constant, because the provider probably parses that scheme and path.

For onCreate I move the id lookup right after the base onCreate. I set RESULT_CANCELED with an intent holding the id, and if the id equals INVALID_APPWIDGET_ID I call finish and return before the layout and preferences load. setWidgetId is then only reached with a valid id. I do not guard again inside finishConfig. With onCreate finishing early, the confirm action should never run for an invalid id, and a second check there would hide a bug in the base class rather than surface it. The layout and preference calls stay in the same order as before for the valid path.

Building the two intents moves into small helpers, buildUpdateIntent and buildResultIntent. The cancelled result in onCreate and the OK result in finishConfig share the same shape, and the update intent keeps its explanatory comment about the id in the data URI in one place. The original finishConfig used a local widgetId for the broadcast and the appWidgetId field for the result. Both hold the same value, so passing the local to both helpers changes nothing. The OK result is still set last, after the broadcast, as the comment there promises. The header comment says what onCreate does, so it has to mention the early finish as well.

Take an example with id 12. Today finishConfig creates a pending intent whose data is SWITCH_PRO_WIDGET://widget/id/12 with extra id 12, then sends it. On a platform level that enforces mutability flags, getBroadcast throws before send. With the new lines the same intent, with the same data and extra, goes out through sendBroadcast, and the OK result with id 12 follows. Backing out before confirming now leaves RESULT_CANCELED with id 12 instead of an empty cancelled result.

Now an intent with no extras at all. Today widgetId stays INVALID_APPWIDGET_ID, the screen appears, and confirming sends an update for that invalid id and returns OK with it. With the new lines the activity sets a cancelled result carrying the invalid id and finishes before showing anything. Neither setWidgetId nor the preference loading runs.

A test should launch the activity with no extras and assert that it is finishing and that the result code is cancelled. It should launch with id 12, back out, and check for a cancelled result whose EXTRA_APPWIDGET_ID is 12. It should confirm with id 12 and assert that a broadcast reached WidgetProviderX2 with data ending in /widget/id/12 and the id extra, followed by an OK result with the same id. Whether the base class calls finish from its own finishConfig still has to be checked, but none of this depends on it.

@@ -1,13 +1,12 @@
 /*
  * Configures one WidgetProviderX2 instance. onCreate reads the widget id from the launching intent
- * and hands it to the base class. finishConfig applies the settings, sends an update broadcast to
+ * and hands it to the base class, or finishes at once with a cancelled result when no valid id
+ * came with it. finishConfig applies the settings, sends an update broadcast to
  * the provider, and sets an OK result carrying the id. The overridden hooks supply the default
  * button order and the variant number 2.
  */
 package pimi.lodoo.widgetsw;
 
-import android.app.PendingIntent;
-import android.app.PendingIntent.CanceledException;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +14,8 @@
 import android.preference.PreferenceManager;
 
 public class WidgetConfigActivityX2 extends WidgetConfigBaseActivity {
+    private static final String WIDGET_URI_PREFIX = "SWITCH_PRO_WIDGET" + "://widget/id/";
+
     @Override
     protected final String getDefaultButtonOrder() {
         // Reuses the last saved button order when that preference exists; otherwise it falls back
@@ -34,41 +35,17 @@
 
         int widgetId = appWidgetId;
 
-        Intent intent = new Intent();
-
-        intent.setClass(this, WidgetProviderX2.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-
-        // The data URI ends with the widget id, e.g. .../widget/id/12. Intents for different
-        // widgets therefore differ in data and get separate PendingIntents, since extras are not
-        // compared when matching.
-        intent.setData(Uri.withAppendedPath(
-                Uri.parse("SWITCH_PRO_WIDGET" + "://widget/id/"),
-                String.valueOf(widgetId)));
-        PendingIntent updatePendingIntent = PendingIntent.getBroadcast(this, 0,
-                intent, 0);
-
-        try {
-            // send delivers the broadcast to the provider right away. A canceled intent is only
-            // logged, and the result below is still set.
-            updatePendingIntent.send();
-        } catch (CanceledException e) {
-            e.printStackTrace();
-        }
+        // Delivered straight to the provider; no PendingIntent is needed for a one-off send.
+        sendBroadcast(buildUpdateIntent(widgetId));
 
         // The host reads EXTRA_APPWIDGET_ID from this OK result to keep the widget. It is set
-        // last, after the update has been sent.
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        setResult(RESULT_OK, resultValue);
+        // last, after the update has been sent, and replaces the cancelled result from onCreate.
+        setResult(RESULT_OK, buildResultIntent(widgetId));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_widget_conf);
-        // Load the preferences from an XML resource
-        addPreferencesFromResource(R.xml.pref_widget_conf);
 
         // Stays INVALID_APPWIDGET_ID when the intent has no extras or lacks the id key.
         int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -77,6 +54,35 @@
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+
+        // Until the user confirms, leaving this screen tells the host to drop the widget.
+        setResult(RESULT_CANCELED, buildResultIntent(widgetId));
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.activity_widget_conf);
+        // Load the preferences from an XML resource
+        addPreferencesFromResource(R.xml.pref_widget_conf);
         setWidgetId(widgetId);
     }
+
+    // Builds the broadcast that makes WidgetProviderX2 redraw one widget. The data URI ends with
+    // the widget id, e.g. .../widget/id/12, so intents for different widgets differ in data and
+    // not only in extras.
+    private Intent buildUpdateIntent(int widgetId) {
+        Intent intent = new Intent();
+        intent.setClass(this, WidgetProviderX2.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.setData(Uri.withAppendedPath(Uri.parse(WIDGET_URI_PREFIX),
+                String.valueOf(widgetId)));
+        return intent;
+    }
+
+    private static Intent buildResultIntent(int widgetId) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return resultValue;
+    }
 }
